When the app scans for the bike lock, the scan runs silently for a fixed period. If the wanted lock turns up, the scan stops, but nobody is told. If it never turns up, the scan simply ends after the period with no signal. Callers can only guess by polling the found-device list.

Screens need a proper result so they can start connecting right away or show a "lock not found" message. The result should arrive on the main thread.

A second scan started before the first one's period ends must also not be cut short by the first scan's timer.

Today `scanLeDevice(true)` does three things. It creates a fresh `Handler`, posts an anonymous `Runnable` delayed by `SCAN_PERIOD`, and starts `mBluetoothAdapter.startLeScan(mLeScanCallback)`. When the delay runs out, that anonymous runnable sets `mScanning` to false and calls `stopLeScan`. Nothing else happens. `scanLeDevice(false)` stops the scan at once, but it has no way to withdraw the runnable, because nothing holds a reference to it.

The scan callback looks through the scan record for the two marker bytes. It then compares the device address with `mOnlySign`. On a match it adds the device to `deviceBleList` and calls `scanLeDevice(false)`. That is the whole outcome of a successful scan. The caller has to inspect `deviceBleList` later to find out whether anything turned up. The file does declare an `OnResultChangeListener` with a setter, but that listener takes a byte array meant for lock data and is never called. It cannot say "found" or "gave up".

The need, then, is a scan result callback with two outcomes. One is that the wanted device was found, and which device it was. The other is that the scan period ran out without a match. The main screen calls `initBluetooth`, then `scanLeDevice(true)`, then checks `getmOnlySign()`. Both outcomes are natural points for it to act on: connect on the first, and tell the user on the second.

I considered reusing `OnResultChangeListener` and passing a marker byte array for each outcome. That would overload a lock-data callback with scan state, and it would force callers to decode the meaning from bytes. A separate small interface, `OnScanResultListener`, with `onDeviceFound(BluetoothDevice)` and `onScanTimeout()`, is clearer. Its setter has to be static like everything else callers touch here. The existing `setOnResultChangeListener` is an instance method on a class nobody instantiates, and I will not copy that mistake. I also leave it alone, since other code may rely on its shape.

The timeout must only be reported when the scan really timed out, and that exposes the real weakness in the current timer. The anonymous runnable cannot be cancelled. Suppose the device is found at three seconds. The runnable still fires at ten seconds and calls `stopLeScan` a second time. That is harmless today, but with a listener it would wrongly report a timeout. Worse, suppose `scanLeDevice(true)` is called at t=0 and again at t=6. The first runnable fires at t=10 and stops the second scan after only four of its ten seconds. So the runnable becomes a single named field, `mScanTimeoutRunnable`. `scanLeDevice` removes any pending copy of it on every call, whether `enable` is true or false, and posts it again only when starting. The runnable also checks `mScanning` first and does nothing if the scan has already ended.

Which handler to post on is a real choice. `new Handler()` binds to the calling thread's looper, which works only because the activity calls from the main thread. For `removeCallbacks` to work, the same handler has to be used for posting and removing. The stop path can be entered from the scan callback, which on Android runs on a binder thread without a looper. So I keep one handler bound to `Looper.getMainLooper()`, created lazily the first time it is needed. Creating it lazily rather than in a static initializer means loading the class does not touch the looper. That matters for code that only calls things like `syncTime` or `getElect`. This needs the `android.os.Looper` import.

The main-thread handler also gives the delivery guarantee I want. The timeout runnable already runs on the main thread, so it can call the listener directly. The found notification comes from the scan callback's thread, so it is posted through the same handler. A listener can therefore update views or start a connection without worrying about threads. The notify helper re-reads the listener inside the posted runnable, so a screen that clears its listener in the meantime is not called.

`mScanning` is now written from the binder thread, in the stop path of the callback, and read from the main thread, in the timeout check. I mark it `volatile` so the timeout sees the stop made by a match that happened just before. A tiny window still exists: a match and the timeout can land in the same instant. In that case the listener may hear both outcomes. The list and the log show the same thing, so I accept it rather than add locking to a callback that fires many times per second.

The match branch keeps its order: add to `deviceBleList`, log, and call `scanLeDevice(false)`. The notification comes after the stop, so when `onDeviceFound` runs, the scan is already stopped and `isScanning()` reports false. A late scan callback can still arrive just after a timeout has stopped the scan. That behaviour is unchanged, and the device still lands in `deviceBleList`. It will now also be reported as found, which is honest, since the device really was seen. The `contains` check means the same device is never reported twice, even though the loop over the scan record can hit the marker bytes more than once.

I also expose `isScanning()`. `mScanning` is private, and a screen that wants to ignore a second tap on a "search" button has no other way to ask. It is read-only and tied to the same scan feature.

Nothing else a caller sees changes. `deviceList` and `deviceBleList` are still cleared at the start of a scan. The match rule is the same, as is the ten-second period from `SCAN_PERIOD`. Callers that never set a listener get the old behaviour, apart from the fixed timer. The one intended difference for them is that a second `scanLeDevice(true)` now runs its full period instead of being cut short by an earlier timer. The broadcast intent filter, the GATT writes and the AES framing are not involved.

Concrete cases, with `mOnlySign` set to a device's reversed address. First case: the device advertises the marker bytes at three seconds. Today the scan stops at three seconds, and at ten seconds the old runnable calls `stopLeScan` again with no one informed. With the new code, the timer is withdrawn at three seconds, `onDeviceFound` is posted with that device, and nothing happens at ten seconds. Second case: the device is absent. Today the scan stops silently at ten seconds with `deviceBleList` empty. Now the same stop happens and `onScanTimeout()` is called on the main thread.

A test should pin down four things. With the main looper idle-driven, starting a scan and advancing the clock by `SCAN_PERIOD` calls `onScanTimeout` exactly once and leaves `isScanning()` false. Stopping a scan early and then advancing the clock calls no timeout. Starting twice, six seconds apart, and advancing to the first deadline leaves the second scan running. A matching scan callback adds the device and delivers `onDeviceFound` with that same device, once, on the main looper.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,25 +35,40 @@
     public static List<String> deviceList = new ArrayList<>();
     public static List<BluetoothDevice> deviceBleList = new ArrayList<>();
     public static ZuzuBleService mZuzuBleService;
-    private static boolean mScanning;
+    private static volatile boolean mScanning;
     private static BluetoothAdapter mBluetoothAdapter;
     private static final long SCAN_PERIOD = 10000;
     public static String mDeviceAddress;
     private static String mOnlySign;
     public static final int REQUEST_ENABLE_BT = 1;
     private static OnResultChangeListener onResultChangeListener;
+    private static OnScanResultListener onScanResultListener;
+    private static Handler mScanHandler;
+    /**
+     * 扫描超时：停止扫描，并通知监听者未找到设备（在主线程中执行）
+     */
+    private static final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) return;
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            LogUtils.d("scan timeout, mOnlySign="+getmOnlySign());
+            if (onScanResultListener != null) {
+                onScanResultListener.onScanTimeout();
+            }
+        }
+    };
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void scanLeDevice(final boolean enable) {
         LogUtils.d(enable+"");
+        Handler handler = getScanHandler();
+        // A pending timeout belongs to an earlier scan and must not stop or report on this one.
+        handler.removeCallbacks(mScanTimeoutRunnable);
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }, SCAN_PERIOD);
+            // Stops scanning after a pre-defined scan period and reports a timeout
+            // to the listener if the wanted device has not been found by then.
+            handler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD);
 
             deviceBleList.clear();
             mScanning = true;
@@ -77,6 +93,7 @@
                                     deviceBleList.add(device);
                                     LogUtils.d("==================device====================="+device.getAddress());
                                     scanLeDevice(false);
+                                    notifyDeviceFound(device);
                                 }
                             }
                         }
@@ -334,6 +351,20 @@
         onResultChangeListener = listener;
     }
 
+    /**
+     * 设置扫描结果监听，找到设备或扫描超时时在主线程中回调，传 null 取消监听
+     */
+    public static void setOnScanResultListener(OnScanResultListener listener) {
+        onScanResultListener = listener;
+    }
+
+    /**
+     * 判断是否正在扫描
+     */
+    public static boolean isScanning() {
+        return mScanning;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -353,6 +384,36 @@
         void onChange(byte[] result);
     }
 
+    /**
+     * 扫描结果回调，均在主线程中调用
+     */
+    public interface OnScanResultListener {
+        void onDeviceFound(BluetoothDevice device);
+        void onScanTimeout();
+    }
+
+    private static synchronized Handler getScanHandler() {
+        if (mScanHandler == null) {
+            mScanHandler = new Handler(Looper.getMainLooper());
+        }
+        return mScanHandler;
+    }
+
+    /**
+     * 扫描回调不在主线程，转到主线程通知找到设备
+     */
+    private static void notifyDeviceFound(final BluetoothDevice device) {
+        if (onScanResultListener == null) return;
+        getScanHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (onScanResultListener != null) {
+                    onScanResultListener.onDeviceFound(device);
+                }
+            }
+        });
+    }
+
     public static void setmOnlySign(String s) {
         if(TextUtils.isEmpty(s)) return;
         String[] parts = s.split(":");
